The course list adapter can render commission information (first-order reward and promotion fee, or a free-text note with its background layer), but nothing can ever switch that on: the flag that gates it starts false and is never set. So the whole commission display is unreachable. Screens that should show commission need a way to turn it on, either when the adapter is created or later, with the list refreshing itself. The commission line should also never appear blank. A type 1 commission with no rewards, or a type 2 commission with empty text, should leave the commission views hidden rather than visible and empty.

The adapter binds a course row in one pass: cover, preview tag, title, summary, a price line built with SpanUtils, and then a commission section. The commission section is gated by the private field showCommission. Its own comment admits that it starts false and that the views stay hidden while it stays false. No constructor, setter or other method assigns it, so every row takes the hidden path and the type 1 and type 2 rendering below is effectively dead. That is the real gap. The feature exists in the binding code, but a caller has no way to ask for it.

The fix has two parts. The first is a way to set the flag. The second is to tidy the rendering it unlocks, because once it becomes reachable its rough edges become visible to users. I want both a constructor argument and a setter. A screen that always shows commission can pass true at construction. A screen that learns from a profile or permission load whether the user is a promoter needs to flip it later. The no-argument constructor stays exactly as it is. The existing caller creates the adapter with no arguments in a field initializer, so it keeps today's behaviour of never showing commission.

The setter has to refresh the rows that are already bound. Otherwise toggling it changes only rows bound afterwards, and the list is left half updated. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available. I return early when the value does not change, so a screen that calls the setter every time a request comes back does not rebind the whole list for nothing. A matching getter is cheap and lets a screen read the current state without keeping its own copy.

Now the rendering. For type 1 the present code has three near-identical SpanUtils blocks, one for both rewards present, one for only reward1 and one for only reward2. The both-present block calls tvFinancialPoint.setText twice, once inside the branch and again after the chain. The view is made VISIBLE before it is known whether there is any text. When both getReward1 and getReward2 are empty, finance stays null, and the row shows a visible but empty TextView that still takes up its line. That is the blank-line problem in the task.

For type 2 the present code appends ext.getText() at 90% size, makes the view visible and turns on rl_course_financial_layer, without checking the text. An empty string gives a visible layer with nothing in it. A null text is probably no better, since appending null to the span builder cannot produce anything meaningful.

I move the whole commission section out of convert into a private bindCommission method. The order stays the same: first reset, then return early unless showCommission is true and the bean is non-null, then choose the text by type. The reset keeps the layer at setVisible(false), which hides it but keeps its space as before. It keeps tv_financial_point at GONE, and it also clears the text so a recycled view never carries the previous row's reward. After the type branch there is one decision point. If the built text is null, nothing is shown. Otherwise the text is set, the view is made visible, and the layer is shown only for type 2. Any other type returns right after the reset, as today.

Type 1 text comes from a helper that takes the two reward strings and returns null when both are empty. Instead of three copies, it appends a first-reward part when reward1 is present and a promotion-fee part when reward2 is present. It puts a plus sign before the second part only when the first part exists. Every literal piece goes through a small appendSmall helper that applies the 0.8 RelativeSizeSpan, and the reward values stay at full size. With SpanUtils each setter styles the segment just appended. Splitting "起+推广费" into "起" and "+推广费" therefore still yields the same characters, all at 0.8, with the rewards between them at 1.0. The visible result for the both-present case matches today's.

Type 2 text comes from a second helper. It returns null for empty text and otherwise appends the text with the 0.9 span, as the present code does.

I considered keeping the three branches and only adding a visibility check at the end. That would leave the duplicated spans and the double setText in place. Since this code becomes live for the first time, it is the right moment to make it compact. A single builder also makes the rule, "show only what exists, join with a plus", obvious from the code instead of spread across branches.

Here is an example. Take a type 1 commission with reward1 "50" and reward2 "". Today the flag is false, so nothing shows. If the flag could be set, the reward1-only branch would produce "首单奖50起". With the new lines and showCommission true, the builder produces the same "首单奖50起", with "首单奖" and "起" at 0.8 and "50" at full size. The text view is visible, and the layer stays hidden because this is type 1. With reward1 "50" and reward2 "20", the line reads "首单奖50起+推广费20起" in both versions.

A second example is type 2 with text "" and showCommission true. The present branch would turn on both the text view and the layer and leave them empty. The new code gets null from the notice helper, returns with everything still reset, and the row shows no commission at all. The same happens for type 1 with both rewards empty.

The price line and everything above it stay as they are. Only the commission part of convert moves. The SpannableStringBuilder import becomes unused because finance is now a CharSequence, so I drop it. The class header comment needs a small correction: commission shows only for type 1 or 2 and only when there is text to show. The field comment must now point to the new ways of setting the flag instead of saying it simply stays false.

A test should cover several cases. With the no-argument constructor, both commission views stay hidden for every type. With the flag on, type 1 with one reward, with both rewards and with neither gives the expected string or no visible line. Type 2 with text shows the layer, and type 2 with empty text hides it. Toggling the setter to the same value does not rebind, and toggling it to a new value rebinds bound rows. A row that was bound with commission and is then rebound with a type 3 bean or a null commission ends up with no leftover text and no visible layer.

@@ -2,12 +2,12 @@
  * Binds training course rows: cover image, preview tag, title, summary, a combined price line and
  * an optional commission line. The price line shows the original price struck through, smaller and
  * in grey, followed by the formatted sale price in orange. Commission text appears only when
- * showCommission is true and the item carries a commission of type 1 or 2. The commission views
- * are reset to hidden at the start of each bind so reused rows start clean.
+ * showCommission is true and the item carries a commission of type 1 or 2 that has something to
+ * show; empty rewards or empty text leave the commission views hidden. The commission views are
+ * reset to hidden and cleared at the start of each bind so reused rows start clean.
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.a;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -30,12 +30,33 @@
 public class CollegeCourseAdapter extends BaseQuickAdapter<TrainingProductsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Starts false; while it stays false, the commission views remain hidden for every row.
+     * Starts false unless set through the constructor or {@link #setShowCommission(boolean)};
+     * while it is false, the commission views remain hidden for every row.
      */
     private boolean showCommission;
 
     public CollegeCourseAdapter() {
         super(R.layout.college_item_course);
+    }
+
+    public CollegeCourseAdapter(boolean showCommission) {
+        this();
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    /**
+     * Turns the commission line on or off and rebinds the rows already shown.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,65 +90,85 @@
         spanUtils.setForegroundColor(ColorUtils.getColor(R.color.orange_FF853A));
         priceTv.setText(spanUtils.create());
 
-        // setVisible(false) makes the layer invisible but keeps its space; only the type 2 branch
-        // below turns it back on.
+        //是否显示金融税点
+        bindCommission(helper, bean.getCommission());
+    }
+
+    /**
+     * Resets the commission views, then shows them only when showCommission is true and the
+     * commission has something to show. Type 1 shows reward text without the layer, type 2 shows
+     * the given text with the layer, and any other type leaves both hidden.
+     */
+    private void bindCommission(BaseViewHolder helper, TrainingProductsBean.CommissionBean ext) {
+        // setVisible(false) makes the layer invisible but keeps its space.
         helper.setVisible(R.id.rl_course_financial_layer, false);
         TextView tvFinancialPoint = (TextView) helper.getView(R.id.tv_financial_point);
+        tvFinancialPoint.setText(null);
         tvFinancialPoint.setVisibility(View.GONE);
-        //是否显示金融税点
-        TrainingProductsBean.CommissionBean ext = bean.getCommission();
-        if (showCommission) {
-            if (ext != null) {
-                // Type 1 shows reward text without the layer, type 2 shows the given text with the
-                // layer, and any other type leaves both hidden.
-                if (ext.getType() == 1) {
-                    tvFinancialPoint.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder finance = null;
-                    //首单奖 ： reward1 推广费： reward2
-                    if (!TextUtils.isEmpty(ext.getReward1()) && !TextUtils.isEmpty(ext.getReward2())) {
-                        SpanUtils spanUtils2 = new SpanUtils();
-                        spanUtils2.append("首单奖");
-                        spanUtils2.setSpans(new RelativeSizeSpan(0.8f));
-                        spanUtils2.append(ext.getReward1());
-                        spanUtils2.append("起+推广费");
-                        spanUtils2.setSpans(new RelativeSizeSpan(0.8f));
-                        spanUtils2.append(ext.getReward2());
-                        spanUtils2.append("起");
-                        spanUtils2.setSpans(new RelativeSizeSpan(0.8f));
-                        finance = spanUtils2.create();
-                        tvFinancialPoint.setText(finance);
-                    } else if (!TextUtils.isEmpty(ext.getReward1())) {
-                        SpanUtils spanUtils2 = new SpanUtils();
-                        spanUtils2.append("首单奖");
-                        spanUtils2.setSpans(new RelativeSizeSpan(0.8f));
-                        spanUtils2.append(ext.getReward1());
-                        spanUtils2.append("起");
-                        spanUtils2.setSpans(new RelativeSizeSpan(0.8f));
-                        finance = spanUtils2.create();
-                    } else if (!TextUtils.isEmpty(ext.getReward2())) {
-                        SpanUtils spanUtils2 = new SpanUtils();
-                        spanUtils2.append("推广费");
-                        spanUtils2.setSpans(new RelativeSizeSpan(0.8f));
-                        spanUtils2.append(ext.getReward2());
-                        spanUtils2.append("起");
-                        spanUtils2.setSpans(new RelativeSizeSpan(0.8f));
-                        finance = spanUtils2.create();
-                    }
-                    // Sets the text built by whichever branch ran; when both rewards are empty,
-                    // finance stays null and the view is visible with no text.
-                    tvFinancialPoint.setText(finance);
+        if (!showCommission || ext == null) {
+            return;
+        }
+        CharSequence finance;
+        boolean showLayer;
+        if (ext.getType() == 1) {
+            finance = buildRewardText(ext.getReward1(), ext.getReward2());
+            showLayer = false;
+        } else if (ext.getType() == 2) {
+            finance = buildNoticeText(ext.getText());
+            showLayer = true;
+        } else {
+            return;
+        }
+        // Nothing to show: keep both views hidden instead of showing an empty line.
+        if (finance == null) {
+            return;
+        }
+        tvFinancialPoint.setText(finance);
+        tvFinancialPoint.setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.rl_course_financial_layer, showLayer);
+    }
 
-                } else if (ext.getType() == 2) {
-                    SpanUtils spanUtils22 = new SpanUtils();
-                    spanUtils22.append(ext.getText());
-                    // The text from the commission bean is shown whole at 90% size.
-                    spanUtils22.setSpans(new RelativeSizeSpan(0.9f));
-                    tvFinancialPoint.setText(spanUtils22.create());
-                    tvFinancialPoint.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.rl_course_financial_layer, true);
-                }
-            }
+    /**
+     * 首单奖 ： reward1 推广费： reward2
+     * Builds "首单奖{reward1}起", "推广费{reward2}起" or both joined by "+", with the labels at 80%
+     * size and the rewards at full size; returns null when both rewards are empty.
+     */
+    private CharSequence buildRewardText(String reward1, String reward2) {
+        boolean hasFirstOrder = !TextUtils.isEmpty(reward1);
+        boolean hasPromotion = !TextUtils.isEmpty(reward2);
+        if (!hasFirstOrder && !hasPromotion) {
+            return null;
         }
+        SpanUtils spanUtils = new SpanUtils();
+        if (hasFirstOrder) {
+            appendSmall(spanUtils, "首单奖");
+            spanUtils.append(reward1);
+            appendSmall(spanUtils, "起");
+        }
+        if (hasPromotion) {
+            appendSmall(spanUtils, hasFirstOrder ? "+推广费" : "推广费");
+            spanUtils.append(reward2);
+            appendSmall(spanUtils, "起");
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * The text from the commission bean is shown whole at 90% size; returns null when it is empty.
+     */
+    private CharSequence buildNoticeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(text);
+        spanUtils.setSpans(new RelativeSizeSpan(0.9f));
+        return spanUtils.create();
+    }
+
+    private void appendSmall(SpanUtils spanUtils, String label) {
+        spanUtils.append(label);
+        spanUtils.setSpans(new RelativeSizeSpan(0.8f));
     }
 
 }
